The keypad buttons, main menu buttons and menu group titles are numbered families of view ids, but each id can only be reached by its own constant name. Code that has a digit or slot number must spell out one name per number, and code that has a view id cannot ask which digit or slot it stands for. Let callers get the id for a number, and the number for an id, in all three families. A number outside the family should be rejected, and an id outside it should be clearly told apart. Existing names and values must stay as they are.

The class holds three runs of names that differ only in a trailing number: the keypad buttons, the main menu buttons and the menu group titles. The number carries meaning, because it is the digit on a key or the position in the menu, but it exists only inside the identifier. A caller holding 7 in a variable has no way to turn it into the matching id except by writing out a choice over every name.

That cost is already being paid. LitvMainMenu assigns ResId.menuButton0, ResId.menuButton1 and so on to the same variable, one name per statement, and the keypad dialogs look up their digit buttons one name at a time. The opposite question, which digit a given button id belongs to, has no answer here either, so any code that needs it has to keep its own table. The knowledge of which ids form a family and in what order belongs next to the ids.

I want two directions for each family: number to id, and id to number. The tempting shortcut is arithmetic, adding the digit to the id of the first button. The keypad values near the end of the static block do run consecutively, with keypadButton7 at 2131362001, keypadButton8 at 2131362002 and keypadButton9 at 2131362003. The menu ids, however, are copied from R.id, and nothing in this class promises that those generated values are consecutive or ascending. A rule that holds for one family by luck and may fail for the others is not one I want to build on.

So each family gets an ordered array built from the existing constants, and the position in the array is the number. The constants remain the only place where a value is written, so a changed id reaches both the name and the lookup. The arrays stay private, since a public int array can be overwritten by anybody even when the field is final, and these ids have to be fixed for the whole process. Callers go through small static methods instead.

Initialisation order needs care. The keypad ids are blank finals that receive their values in the static block, so an array initialiser placed beside their declarations would read them before they are assigned, and the compiler refuses that. I therefore declare the keypad array as another blank final and fill it at the end of the static block, after all ten digits have their values. The existing remark that each blank final must be assigned exactly once there covers it as well. The two menu arrays have no such problem, because their elements are initialised where they are declared, so each array can follow its own family directly.

For a number outside the family I choose to throw. Returning some dummy id would let the caller pass it on to findViewById, get null, and fail later somewhere less obvious. A bare array access would also throw, but I prefer one shared check whose message gives the offending number and the accepted range. For the menu buttons, asking for 10 then says that 0 to 9 is expected, and for the group titles, asking for 5 says 0 to 4.

For an id outside the family, throwing would be wrong. Asking whether a clicked view is one of the digits is an ordinary question, and the delete key is an ordinary answer of no. The result has to differ from every valid number, and 0 is a real digit and a real slot, so I use a named constant with the value -1. It is public because callers have to compare against it.

Two inputs show the difference. Today the digit 7 leads to 2131362001 only if the caller writes keypadButton7 itself; afterwards the keypad lookup given 7 returns 2131362001, and the reverse lookup given 2131362001 returns 7. The delete button is 2131362013, ten above keypadButton9, so a caller who simply counts onwards from the nine key arrives at digit 19. The reverse lookup searches the ten known ids, does not find it, and returns -1.

The reverse search is a plain loop over at most ten integers, so a map would only add boxing and another structure to keep in step. If two members of a family ever shared an id, the lower number would win. The header comment says that several names share R.id values, but the two menu families each refer to distinct R.id names and the ten keypad integers all differ, so I do not expect that case to arise.

Nothing changes for existing callers. Every public constant keeps its name, type and value, and the lookup methods can carry names close to the constants because Java keeps fields and methods in separate namespaces. I leave the menu and the dialogs on their present names; moving them over is a separate step that has to be checked in those classes. The header comment should mention the lookups, since it describes what the class offers.

A test should walk each family and check that every number returns the same value as the matching constant, and that feeding that value back returns the number. That catches a swapped or missing array entry, which is the likeliest mistake here. It should also pin the edges: -1 and 10 throw for the keypad and the menu buttons, -1 and 5 throw for the group titles, and deleteButton has no digit. One cross-family check is worthwhile too, that a keypad id has no menu slot.

@@ -3,6 +3,8 @@
  * code-entry dialog looks up are blank finals, which the static block assigns as fixed integers.
  * All the others are copied from the generated R.id class of the app package. Several names share
  * one R.id value, so views in different layouts are looked up under the same id.
+ * The keypad buttons, menu buttons and menu group titles are numbered families. The static methods
+ * at the end turn a number into the id of its family and an id back into its number.
  */
 package com.normedex.lib.view;
 
@@ -10,6 +12,12 @@
 
 public final class ResId
 {
+    /**
+     * Returned by the lookups from id to number when the id is not in the family. It is not 0,
+     * because 0 is a valid digit and a valid slot.
+     */
+    public static final int NO_NUMBER = -1;
+
     /**
      * These fifteen blank finals are assigned only in the static block below. CodeInputDialog
      * looks up each of them in its layout, and findViewById returns null for any id the inflated
@@ -30,6 +38,9 @@
     public static final int keypadButton9;
     public static final int submitButton;
     public static final int titleText;
+
+    // The keypad buttons in digit order, filled by the static block once their ids are assigned.
+    private static final int[] keypadButtons;
 
     // Ids in the layouts of ResLayout, looked up by LitvMainMenuGroupTitle, VerticalScrollTextView,
     // the page indicators, the menu page and RunHorseLamp.
@@ -71,11 +82,20 @@
     public static final int menuButton7 = R.id.lib_main_menu_button_7;
     public static final int menuButton8 = R.id.lib_main_menu_button_8;
     public static final int menuButton9 = R.id.lib_main_menu_button_9;
+    // The menu buttons in slot order.
+    private static final int[] menuButtons = {
+        menuButton0, menuButton1, menuButton2, menuButton3, menuButton4,
+        menuButton5, menuButton6, menuButton7, menuButton8, menuButton9
+    };
     public static final int menuGroupTitle0 = R.id.lib_main_menu_group_title_0;
     public static final int menuGroupTitle1 = R.id.lib_main_menu_group_title_1;
     public static final int menuGroupTitle2 = R.id.lib_main_menu_group_title_2;
     public static final int menuGroupTitle3 = R.id.lib_main_menu_group_title_3;
     public static final int menuGroupTitle4 = R.id.lib_main_menu_group_title_4;
+    // The menu group titles in slot order.
+    private static final int[] menuGroupTitles = {
+        menuGroupTitle0, menuGroupTitle1, menuGroupTitle2, menuGroupTitle3, menuGroupTitle4
+    };
 
     /**
      * Each blank final must be assigned exactly once here, or the class does not compile.
@@ -97,5 +117,64 @@
         keypadButton8 = 2131362002;
         keypadButton9 = 2131362003;
         deleteButton = 2131362013;
+
+        keypadButtons = new int[] {
+            keypadButton0, keypadButton1, keypadButton2, keypadButton3, keypadButton4,
+            keypadButton5, keypadButton6, keypadButton7, keypadButton8, keypadButton9
+        };
+    }
+
+    // From number to id. A number outside the family throws IndexOutOfBoundsException.
+    public static int keypadButton(int digit)
+    {
+        return idAt(keypadButtons, digit);
+    }
+
+    public static int menuButton(int slot)
+    {
+        return idAt(menuButtons, slot);
+    }
+
+    public static int menuGroupTitle(int slot)
+    {
+        return idAt(menuGroupTitles, slot);
+    }
+
+    // From id to number. An id outside the family gives NO_NUMBER.
+    public static int keypadDigitOf(int id)
+    {
+        return numberOf(keypadButtons, id);
+    }
+
+    public static int menuButtonSlotOf(int id)
+    {
+        return numberOf(menuButtons, id);
+    }
+
+    public static int menuGroupTitleSlotOf(int id)
+    {
+        return numberOf(menuGroupTitles, id);
+    }
+
+    private static int idAt(int[] ids, int number)
+    {
+        if (number < 0 || number >= ids.length)
+        {
+            throw new IndexOutOfBoundsException("No view id for number " + number
+                    + ", expected 0 to " + (ids.length - 1));
+        }
+        return ids[number];
+    }
+
+    private static int numberOf(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return NO_NUMBER;
     }
 }
